Sizes can only be compared and reshaped in the orientation they arrive in. A portrait size such as 1080x1920 does not match a landscape 1280x720 even though both are 16:9, and each caller has to swap width and height by hand whenever sensor, preview and display orientations differ. Sizes should be able to say whether they are portrait or landscape, give a copy with the sides exchanged or with the longer side as the width, and match by aspect ratio regardless of orientation. Every existing result, including the current ratio check, must stay as it is.

The class is a plain width-by-height value. Its ratio logic is all orientation-bound. getRatio returns width divided by height as a float, and compareRatio takes the absolute difference of two such ratios and accepts it when it is below RATIO_DELTA, which is 0.1. That works when both sizes share an orientation, which is the case the RATIO_DELTA comment has in mind with 1920x1080 against 1280x720. It breaks as soon as one side is portrait.

Take 1080x1920 against 1280x720. getRatio gives 0.5625 for the first and about 1.778 for the second. The difference is about 1.215, far above 0.1, so compareRatio says they do not match, although both are the same 16:9 shape. A camera stack meets this constantly, because sensor sizes are landscape while a phone held upright shows a portrait surface. Preview sizes are chosen by closest aspect elsewhere in the program, and the preview view divides by the preview ratio, so orientation mistakes there turn into wrong crops rather than errors.

Nothing in the class helps a caller normalise. There is no way to ask whether a size is portrait, and no way to get the sides exchanged without writing new Size(s.height, s.width) inline at each site. The fields are public and mutable, so callers can do it, but every hand-written swap is a chance to swap twice or to swap in place a size someone else still holds.

I do not want to change compareRatio itself. Some callers may rely on it being orientation-strict, for instance when checking that a picture size fits a preview surface that really is landscape. Making it lenient would quietly let a portrait size pass where a landscape one is needed. So the strict check stays exactly as it is, and the lenient one is a separate static method beside it, using the same RATIO_DELTA so both share one notion of closeness.

The lenient check needs an orientation-free ratio. I add getLandscapeRatio, the longer side over the shorter, computed as (float) Math.max(width, height) / Math.min(width, height). For 1080x1920 and for 1920x1080 alike this gives about 1.778, so comparing those values with RATIO_DELTA makes the 1080x1920 against 1280x720 case match, with a difference near zero. A 16:10 portrait size, 1200x1920, gives 1.6 and still fails against 16:9, because the 0.178 gap is unchanged by turning both sides to landscape. I could have swapped a portrait size first and then called getRatio, but that allocates a new Size just to divide two ints. The max/min form gives the same value without a copy.

For orientation queries I add isPortrait, true when height is strictly greater than width, and isLandscape, true when width is strictly greater than height. A square like 480x480 is neither. I prefer that to forcing squares into one group, because a square fits either orientation and a caller testing isPortrait should not treat it as upright. isEmpty's comment already draws a similar line for its own edge, so a short comment on the square case fits the style.

For reshaping I add swapped, which returns a new Size with the sides exchanged, and toLandscape, which returns swapped() for a portrait size and otherwise a plain copy. Both return new objects and never touch this one. That matters because the class is mutable and shared. The set overloads copy values in, and a method here that mutated in place would surprise anyone holding the original. toLandscape returns a copy rather than this even for landscape input, so a caller can always mutate the result safely. 1080x1920 gives 1920x1080, and 1920x1080 or 480x480 give equal copies.

The edge cases follow getRatio's float behaviour, and I document them the same way. A zero side makes getLandscapeRatio divide by zero in floats: 0x480 gives Infinity and 0x0 gives NaN, with no exception. In the lenient check, two Infinity values subtract to NaN and NaN < RATIO_DELTA is false, so 0x480 never matches anything there. The strict compareRatio gives 0 for 0x480 and would match it to another 0x480. That difference only touches degenerate sizes, and I note it in the comment so nobody is surprised. swapped and toLandscape have no such hazard. isPortrait on 0x480 is true and on 0x0 is false, which is consistent with the strict comparisons.

Tests should pin 1080x1920 against 1280x720 as a lenient match and a strict mismatch. They should keep 1200x1920 against 1920x1080 as a mismatch in both checks, and show getLandscapeRatio equal for a size and its swap. They should cover isPortrait and isLandscape both false on 480x480, and swapped returning a distinct object while the original keeps its fields. toLandscape should be checked on a landscape input, giving an equal but not identical Size. A 0x480 case should pin the Infinity and NaN behaviour so a later refactor does not change it unnoticed.

The header comment at the top lists what the class offers, so it gains one sentence on the orientation helpers. No existing method, field or result changes. parse, toString, equals, hashCode, compareTo, cropToRatio and the set overloads keep their behaviour, and every current call site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * area, and compareRatio treats two sizes as matching when their width/height ratios differ by
  * less than RATIO_DELTA. parse accepts the "WxH" form that toString produces, and cropToRatio
  * shrinks one side to reach a target ratio. The set overloads copy from ints, another Size or
- * android.util.Size.
+ * android.util.Size. Orientation helpers report portrait or landscape, return copies with the
+ * sides swapped or with the longer side as the width, and compare ratios with both sizes turned
+ * to landscape first.
  */
 package com.evbeto.android.interop.cameracompat;
 
@@ -27,6 +29,16 @@
 
     public static boolean compareRatio(Size size1, Size size2) {
         return Math.abs(size1.getRatio() - size2.getRatio()) < RATIO_DELTA;
+    }
+
+    /**
+     * Like compareRatio, but a portrait size matches its landscape counterpart: 1080x1920 and
+     * 1280x720 both give a landscape ratio of 1.778 and match, while compareRatio sees 0.5625
+     * against 1.778 and does not. A size with a zero side gives Infinity or NaN and never matches
+     * here.
+     */
+    public static boolean compareRatioIgnoringOrientation(Size size1, Size size2) {
+        return Math.abs(size1.getLandscapeRatio() - size2.getLandscapeRatio()) < RATIO_DELTA;
     }
 
     /**
@@ -99,6 +111,14 @@
         return (float) width / height;
     }
 
+    /**
+     * The ratio of the longer side to the shorter, so 1080x1920 and 1920x1080 both give 1.778.
+     * As with getRatio, a zero side gives Infinity, or NaN for 0x0, instead of throwing.
+     */
+    public float getLandscapeRatio() {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
     @Override
     public int hashCode() {
         // Example: 640x480 hashes to 640 * 32713 + 480 = 20936800; equal sizes always get equal
@@ -111,6 +131,18 @@
      */
     public boolean isEmpty() {
         return width == 0 && height == 0;
+    }
+
+    /**
+     * True when the height is strictly greater than the width; a square size such as 480x480 is
+     * neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    public boolean isLandscape() {
+        return width > height;
     }
 
     public void set(int width, int height) {
@@ -134,6 +166,22 @@
     }
 
     /**
+     * Returns a new size with the sides exchanged, so 1080x1920 gives 1920x1080; this size is left
+     * unchanged.
+     */
+    public Size swapped() {
+        return new Size(height, width);
+    }
+
+    /**
+     * Returns a copy with the longer side as the width: 1080x1920 gives 1920x1080, while 1920x1080
+     * and 480x480 come back as equal copies. This size is left unchanged.
+     */
+    public Size toLandscape() {
+        return isPortrait() ? swapped() : new Size(width, height);
+    }
+
+    /**
      * Leaves the size at 0x0, which isEmpty reports as empty; Size$$Parcelable.read fills the
      * fields afterwards.
      */
